When a session tracker is built before the config repository is ready, it fails with only "Call DT.init first". The text does not say what was missing, in which package or on which thread, or which work was blocked. The same words also serve two separate checks, and if only the second one fails, the net time job is already launched, so a later attempt launches it again. A missing repository should stop construction before either job starts. The error should stay an IllegalStateException, keep its opening words and carry those details. The comments should state this behaviour.

Construction compares the context's package name with the value from `e_2.e`, and only when they match does it touch the repository. Inside that branch it reads `ConfigRepository.instance`, checks it, launches the net time job, then reads the same property again, checks it again and launches the gap time job. Both checks throw an IllegalStateException with the text "Call DT.init first". There are two weaknesses here: the message says too little, and the second check comes after work has already been started.

The message matters because this is an ordering failure. Whoever meets it already has a stack trace, but needs to know which precondition was missing and where the early construction happened. The text names a call to make and nothing else. It does not mention the repository, the package that passed the comparison, or the thread, which is often the clue when initialisation and first use run on different threads. Since both checks share the text, the message alone also cannot tell a failure before any job from one halfway through.

The second weakness needs the property to become null between the two reads. That window is narrow, and I don't know that anything ever clears the repository, but the code does allow for it by checking twice. If it happens, the net time job has been launched with 0L and the constructor then throws. For the shared instance that has a further effect: `lazy` keeps no value when its initializer throws, so the next access runs the constructor again and launches the net time job a second time. The KDoc on `lazyInstance`, which says the jobs are launched once, does not hold in that case.

The cure for that is to read the repository once, check it once, and pass the checked value to both coroutines. Giving the two existing checks different messages would tell them apart, but would keep the half-started state. Moving both checks above both launches would fix the order but still read the property twice for no gain. With one local value there is a single point of failure, and it sits ahead of both launches.

I keep `checkNotNull`, so the exception type stays the same for anyone who catches it. The new message still begins with "Call DT.init first", so a reader who knows that phrase, or a log search for it, still finds it. Only a comparison against the whole text would notice, and that is the difference being asked for. The text is built by a small private function in the companion object, called from the lambda, so the string and the thread name are only produced when the check fails.

Take a null repository, matching package names of `com.example.app`, and construction on a thread called `main`. At present the message is exactly "Call DT.init first". Afterwards it reads "Call DT.init first: ConfigRepository.instance is null in package com.example.app on thread main, so SessionTracker can launch neither SetLatestNetTimeCoroutine nor SetLatestGapTimeCoroutine". In both cases no job has started, so only the text differs.

Now take a repository that is present at the first read and null immediately after. The present lines launch the net time job and then throw. With a single read, both jobs are launched with the repository that was checked, and construction completes. When the package names differ, the branch is skipped as before: no check runs, nothing is launched and nothing is thrown.

This does not make the two launches atomic. If `CoroutineUtils.launchJob` itself throws on the second call, the first job has still been launched, and wrapping that would mean deciding on behalf of the launcher what a failure means. The comments therefore promise only what the repository check guarantees. They also state that a failed lazy attempt is repeated on the next access, which is useful to know when the repository becomes ready later. `TimeCalibrationDefaultFactory` constructs a tracker directly on each call, so the precondition belongs on the class as well as on `lazyInstance`.

A test should pin down that a missing repository gives an IllegalStateException whose message starts with the familiar words and contains the package and thread names, with neither job launched. A second should show that accessing `lazyInstance` after such a failure, once the repository is set, succeeds and launches each job once. Whether `ConfigRepository.instance` can be set and reset from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one session with an id from e_2.c() and start and end times that can be read under a lock.
- * The shared instance is built lazily.
+ * The shared instance is built lazily, and an attempt that fails is made again on the next
+ * access.
  */
 package app.cyrelio.core
 
@@ -16,6 +17,16 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 
+/**
+ * Construction takes a session id and, when the package name check passes, launches the two
+ * repository jobs. ConfigRepository.instance has to be set before that point.
+ *
+ * The repository is checked before the first launch, so a tracker that fails because the
+ * repository is missing has launched neither job.
+ *
+ * @throws IllegalStateException if the package name check passes while ConfigRepository.instance
+ * is null. The message names the package and the thread of the attempt.
+ */
 class SessionTracker {
     val sessionId: String
 
@@ -55,24 +66,35 @@
         val packageName = e_2.e(context)
         // Only when the context's package name equals the value from e_2.e does construction
         // launch the two repository jobs with 0L. If ConfigRepository.instance is null,
-        // checkNotNull throws IllegalStateException.
+        // checkNotNull throws IllegalStateException before either job is launched. The instance
+        // is read once, so both jobs get the very repository that was checked.
         if (context.packageName == packageName) {
-            val netTimeRepository = ConfigRepository.instance
-            checkNotNull(netTimeRepository) { "Call DT.init first" }
+            val repository = ConfigRepository.instance
+            checkNotNull(repository) { missingRepositoryMessage(context.packageName) }
             CoroutineUtils.launchJob(Coordinator.get(),
-                SetLatestNetTimeCoroutine(netTimeRepository, 0L, null))
-            val gapTimeRepository = ConfigRepository.instance
-            checkNotNull(gapTimeRepository) { "Call DT.init first" }
+                SetLatestNetTimeCoroutine(repository, 0L, null))
             CoroutineUtils.launchJob(Coordinator.get(),
-                SetLatestGapTimeCoroutine(gapTimeRepository, 0L, null))
+                SetLatestGapTimeCoroutine(repository, 0L, null))
         }
     }
 
     companion object {
         /**
-         * SYNCHRONIZED mode means only one thread runs the constructor, so its jobs are launched
-         * once for the shared instance.
+         * SYNCHRONIZED mode means only one thread at a time runs the constructor, and once it has
+         * succeeded it is not run again for the shared instance.
+         *
+         * If the constructor throws, no value is kept and the next access runs it again. An
+         * attempt that fails on a missing repository has launched no job, so the retry does not
+         * repeat one.
          */
         val lazyInstance = lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED) { SessionTracker() }
+
+        // Says what was missing, where the attempt was made and which jobs it held back.
+        private fun missingRepositoryMessage(packageName: String): String {
+            val threadName = Thread.currentThread().name
+            return "Call DT.init first: ConfigRepository.instance is null " +
+                "in package $packageName on thread $threadName, so SessionTracker can launch " +
+                "neither SetLatestNetTimeCoroutine nor SetLatestGapTimeCoroutine"
+        }
     }
 }
